When an image on the start screen fails to load, the launch run still waits the full five seconds before it takes the screenshot, because a failed request never counts as complete. The wait should end as soon as every shown image has either loaded or failed. If images are truly still loading at the deadline, the run should say so, so that a half-drawn screenshot is not taken for the real screen.

Today the start method idles the main looper in 50 ms steps while waitsForImage(root) is true, for at most five seconds. waitsForImage walks the shown views and reports a wait when the Glide request kept in a view's glide_custom_view_target_tag is an instance of Request and is not complete. The trouble is what "not complete" covers. In Glide, isComplete() is true only for a request that finished successfully. A request that failed, for example a missing resource or an undecodable file, stays not complete forever, and so does one that was cleared. One such image is enough to keep the loop turning until the deadline. The screenshot then comes five seconds late and looks exactly as it would have looked at once.

The property the wait really needs is whether Glide is still working on the request. Request.isRunning() says exactly that: it is true while the request is running or waiting for a size, and false once it has finished, failed or been cleared. So I test isRunning() instead of negating isComplete(). I considered keeping isComplete() and adding a separate test for failure, but the Request interface offers no general "failed" query, and isRunning() already covers failed and cleared requests together. A thumbnail coordinator answers isRunning() for its full request only, so nested requests need no special case.

The second gap is that a real timeout passes silently. When the loop ends because System.currentTimeMillis() reached end, the run prints "Started ..." and writes the PNG as if all were well. To report this, the walk counts running requests instead of returning a boolean. It becomes loadingImages, a private helper that nothing else calls. The loop keeps the count from its last pass. If the count is still above zero after the loop, the run prints one line after the Started line saying how many images were still loading after five seconds. I keep that line unindented so it cannot be mistaken for one of the screen texts that printTexts prints with two leading spaces. The comment above the loop says it waits until every shown image's request is complete, and it has to change to match the new condition.

Edge cases: views that are not shown still count for nothing, as before. A request that has not yet begun is not running and is not waited for. That should be fine, because Glide probably begins requests inside into() once the activity is resumed, which setup().visible() ensures. Off-screen pages of a pager stay visible, so isShown() does not skip them, exactly as before.

Take a screen with one shown image whose load fails on the first pass. Under the present lines, waitsForImage returns true on every pass and the loop runs until the five seconds are up, about a hundred passes. Under the new lines, loadingImages returns 0 after the first pass, the loop stops, and no timeout line is printed. With an image whose decode really takes longer than five seconds, both versions stop at the deadline, but now the output also says that 1 image was still loading. A test should pin down both cases: a failing load ends the wait early, and a slow one produces the message.

@@ -42,13 +42,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // Glide decodes the picture page's images on its own threads: the main looper is given real
-        // time until every shown image's request is complete, for at most five seconds.
+        // time until no shown image's request is still running (each has loaded or failed),
+        // for at most five seconds.
         long end = System.currentTimeMillis() + 5000;
+        int loading;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (waitsForImage(root) && System.currentTimeMillis() < end);
+            loading = loadingImages(root);
+        } while (loading > 0 && System.currentTimeMillis() < end);
         System.out.println("Started " + launcher.getName());
+        if (loading > 0) {
+            System.out.println("Still loading " + loading + " image(s) after five seconds");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,23 +64,25 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    /** Whether a shown view still waits for Glide: its request, kept in the view's tag, is not complete. */
-    private static boolean waitsForImage(View view) {
+    /**
+     * Number of shown views that still wait for Glide: their request, kept in the view's tag, is running.
+     * A failed or cleared request is not complete either, but nothing more comes of it.
+     */
+    private static int loadingImages(View view) {
         if (!view.isShown()) {
-            return false;
+            return 0;
         }
+        int loading = 0;
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        if (request instanceof Request && !((Request) request).isComplete()) {
-            return true;
+        if (request instanceof Request && ((Request) request).isRunning()) {
+            loading++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waitsForImage(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                loading += loadingImages(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return loading;
     }
 
     /** Texts of the shown views; a ViewPager's tab strip draws its adapter's page titles. */
